The collection screens can get stuck when a request fails in certain ways. If the network call itself fails, because of a timeout, no connection or a parse failure, the presenter only logs it. The fragment never hears about it, so a spinner or refresh state for the news list, the Q&A list or a delete stays up. A failed response that carries no error entry is also a problem, because reading its message breaks instead of telling the view anything. Every failed load or delete should reach the view's matching fail callback with a readable message, so the screen can recover.

Today the presenter has three requests: the news collection page, the Q&A collection page and the delete. Each is built the same way. `onResult` checks `response.isSuccess()`. On success it passes the data to the view. Otherwise it calls the matching fail method with `response.getError().get(0).getMessage()`. `onError` only calls `LLog.e(httpThrowable.getMessage())`. The header comment and the comments inside each `onError` say this openly: the view gets no callback for transport errors.

That gap matters for a view that follows the usual pattern. It shows a loading or refreshing state, then clears it in either the success or the fail callback. It has nothing that runs when neither arrives. `NewsCollectFragment` is the view behind this presenter. It probably toggles refresh or load-more state around `getNewsColloct` and `getQaCollect`, and probably waits on `delCollectSuccess` or `delCollectFail` before it leaves edit mode. A timeout leaves all of that hanging, and the user cannot tell the request failed.

The second weakness sits in the failed-response branch. `response.getError().get(0)` assumes the server always sends at least one error entry. If `getError()` is null, that line throws a NullPointerException. If it is an empty list, it throws an IndexOutOfBoundsException. Either way the throw happens inside `onResult`. With a typical Rx-based observer the exception is probably routed to `onError`, which today only logs. So a failed response with no error entry behaves exactly like a transport error: silence. A null entry would throw a NullPointerException as well, and an entry whose message is null would pass null to the view's fail method. The view probably shows that as a toast or label, which is useless at best.

I want one rule for all three requests. Any outcome other than a successful response ends in the matching fail callback with a non-blank message. Server messages are passed through unchanged when they exist. The transport error's own message is used when it has one. A single fallback text covers the cases where neither source supplies anything.

I considered adding a separate callback to the view for network errors. `ICollectionView` is implemented by the fragment, though, and the view layer is out of scope here. The existing fail methods already take a message string, and from the fragment's point of view they mean exactly "this request did not work". Reusing them keeps the view contract as it is and needs no change in `NewsCollectFragment`. Another option is a retry or error-mapping layer inside `CommonObserver`. That would change every presenter that uses the observer, which is far wider than this screen needs.

The message extraction moves into two small private static helpers at the bottom of the class. `serverMessage(HttpResult<?>)` returns the first error's message. It returns the fallback when the error list is null or empty, when its first entry is null, or when the message is null or blank. `transportMessage(HttpThrowable)` does the same for the throwable's `getMessage()`. A shared `isBlank` helper handles the null and whitespace check. The fallback is a single `DEFAULT_FAIL_MESSAGE` constant. The class has no string resources at hand, and a constant keeps the text in one place if it later becomes localised. The error list's element type is probably the same for every `HttpResult`, whatever the data type, so the wildcard parameter lets one helper serve `NewsCollect`, `QaCollect` and `StringData` responses alike. That still has to be checked against the entity, but `getError()` is already called the same way on all three types.

Each `onError` keeps its `LLog.e(httpThrowable.getMessage())` line, so the log output stays exactly as it is. After it, the method checks `mIView != null` and calls the fail method with `transportMessage(httpThrowable)`. That null check follows what `onResult` already does, and matters just as much here. The request is bound to `FragmentEvent.DESTROY`, but `mIView` could still be cleared before the error arrives.

The success paths stay untouched. The news success branch keeps its debug log of `mIView` before the null check. Both list requests still pass `getList()` and `isLast()`, and the delete still calls `delCollectSuccess()` without reading the returned `StringData`. The constructor, the public method names (including the spelling `getNewsColloct`) and the parameter lists stay the same. The DI module can therefore keep constructing the presenter with `(Activity) context, view, model`, and the injector keeps its provider as is.

Here are some concrete cases. A news page request where the server answers with success false and one error whose message is "Not logged in" calls `getNewsCollectFail("Not logged in")`, as today. The same request answered with success false and an empty error list currently throws an IndexOutOfBoundsException inside `onResult`, and the view hears nothing. Afterwards it calls `getNewsCollectFail("Request failed")`. A delete that times out, with an HttpThrowable whose message is "timeout", currently writes "timeout" to the log and stops there. Afterwards it writes the same log line and then calls `delCollectFail("timeout")`. An HttpThrowable with a null message logs "null" through string handling, as before, and calls the fail method with "Request failed".

Callers will notice one difference. The fail callbacks now fire in cases where nothing fired before. A fragment that shows a toast on failure will now show one when the network drops. That is the intended behaviour. It may be worth checking that the fragment's fail handlers reset paging state correctly when the very first page fails, not just later pages. The comments must follow. The header comment currently says transport errors are only logged. The three `onError` comments say the view is not told. The `getNewsColloct` doc mentions only the success outcome. All of these need to describe the new behaviour.

A unit test with a mocked `ICollectionModel` and view should pin down several cases. A failed response with one error passes that message through. A failed response with a null or empty error list yields the fallback. An error entry with a blank message yields the fallback. Each of the three `onError` paths calls exactly its own fail method, with the throwable's message or the fallback. A null view gets no call and no exception. The success calls must stay exactly as they are.

@@ -2,8 +2,10 @@
  * Loads the user's collected news and Q&A items page by page and deletes collected items. Each
  * request goes through DevRing's HTTP manager and is bound to the fragment's DESTROY event.
  * Results reach the view only when mIView is non-null: the page's list and its isLast flag on
- * success, or the first server error message on a failed response. Transport errors are only
- * logged, so the view gets no callback for them.
+ * success, or a fail callback otherwise. A failed response reports the first server error message,
+ * and a transport error is logged and then reported with its own message. When neither source
+ * supplies a usable message, the view receives DEFAULT_FAIL_MESSAGE, so every failed request ends
+ * in a fail callback the view can recover from.
  */
 package com.lanrevex.law.mvp.presenter;
 
@@ -27,13 +29,17 @@
 
 public class CollectionPresenter extends BasePresenter<ICollectionView, ICollectionModel> {
 
+    /** Message given to the view when neither the server nor the transport layer supplies one. */
+    private static final String DEFAULT_FAIL_MESSAGE = "Request failed";
+
     public CollectionPresenter(Activity activity, ICollectionView iView, ICollectionModel iModel) {
         super(activity, iView, iModel);
     }
 
     /**
      * pageNo and pageSize go straight to the model. The view receives the page's list and isLast,
-     * which tells it whether more pages exist.
+     * which tells it whether more pages exist, or getNewsCollectFail with a non-blank message when
+     * the page cannot be loaded for any reason.
      */
     public void getNewsColloct(String userId,int pageNo,int pageSize) {
         DevRing.httpManager().commonRequest(mIModel.getNewsColloct(userId,pageNo,pageSize),
@@ -49,17 +55,19 @@
                             }
                         } else {
                             if (mIView != null) {
-                                mIView.getNewsCollectFail(response.getError().get(0).getMessage());
+                                mIView.getNewsCollectFail(serverMessage(response));
                             }
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-                        // A transport error is only logged here. The view gets no fail callback,
-                        // unlike a failed response, so any loading state the view shows is left as
-                        // it is.
+                        // A transport error is logged and then reported like a failed response, so
+                        // the view can clear any loading state it shows.
                         LLog.e(httpThrowable.getMessage());
+                        if (mIView != null) {
+                            mIView.getNewsCollectFail(transportMessage(httpThrowable));
+                        }
                     }
                 }, RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
     }
@@ -79,15 +87,18 @@
                             }
                         } else {
                             if (mIView != null) {
-                                mIView.getQaCollectFail(response.getError().get(0).getMessage());
+                                mIView.getQaCollectFail(serverMessage(response));
                             }
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-                        // As with the news list, the view is not told about transport errors.
+                        // As with the news list, transport errors reach the view's fail callback.
                         LLog.e(httpThrowable.getMessage());
+                        if (mIView != null) {
+                            mIView.getQaCollectFail(transportMessage(httpThrowable));
+                        }
                     }
                 }, RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
     }
@@ -108,17 +119,45 @@
                             }
                         } else {
                             if (mIView != null) {
-                                mIView.delCollectFail(response.getError().get(0).getMessage());
+                                mIView.delCollectFail(serverMessage(response));
                             }
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-                        // A transport failure while deleting is only logged, so the view receives
-                        // neither delCollectSuccess nor delCollectFail.
+                        // A transport failure while deleting is logged and reported through
+                        // delCollectFail, so the view always gets an outcome for the delete.
                         LLog.e(httpThrowable.getMessage());
+                        if (mIView != null) {
+                            mIView.delCollectFail(transportMessage(httpThrowable));
+                        }
                     }
                 }, RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
     }
+
+    /**
+     * Returns the first server error message of a failed response, or DEFAULT_FAIL_MESSAGE when the
+     * response carries no error entry or that entry has no usable message.
+     */
+    private static String serverMessage(HttpResult<?> response) {
+        if (response.getError() == null || response.getError().isEmpty()
+                || response.getError().get(0) == null) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        String message = response.getError().get(0).getMessage();
+        return isBlank(message) ? DEFAULT_FAIL_MESSAGE : message;
+    }
+
+    /**
+     * Returns the transport error's own message, or DEFAULT_FAIL_MESSAGE when it has none.
+     */
+    private static String transportMessage(HttpThrowable httpThrowable) {
+        String message = httpThrowable == null ? null : httpThrowable.getMessage();
+        return isBlank(message) ? DEFAULT_FAIL_MESSAGE : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
